When the widget configuration adapter feeds a spinner or dropdown, only the closed row gets the configuration styling. The rows in the open list fall back to the plain platform look. Long tile labels are not cut to two lines, and padding, height, text colour and alignment differ from the selected row. The open list should look exactly like the closed row.

In mode 2, getView takes the row from the superclass and restyles it. It sets the text colour to #F8FAFC, the size to 14 sp, relative padding of 12 dp by 10 dp, a minimum height of 52 dp, at most two lines with an end ellipsis, start and centre-vertical gravity, and first-strong text direction. The mode 2 branch of getDropDownView does none of this. It returns super.getDropDownView untouched, and its comment says so. A spinner asks getView for the collapsed row and getDropDownView for each row of the open popup, so the two views of the same tile label diverge. The cause is that the styling lives inline in one switch branch only. Modes 0 and 1 route both methods through the same builder, createBankView or createTextView, so there the two always match. Mode 2 is the odd one out.

I want mode 2 to follow the pattern of the other modes. The styling moves into one helper that takes the superclass TextView and returns it styled, and both the getView and getDropDownView branches of mode 2 call it. I could copy the inline block into getDropDownView instead, but then the two copies would drift the next time someone changes a padding or a colour. That drift is exactly the kind of mismatch being fixed. Letting getDropDownView call getView is not an option either. The superclass builds dropdown rows from its own drop-down resource, and getView would throw away that distinction.

The cast to TextView in the dropdown branch carries the same requirement that getView already states: the layout given to the mode 2 constructor has to inflate a TextView. ArrayAdapter uses that same resource for dropdown rows unless a separate one is set. The only mode 2 caller passes android.R.layout.simple_list_item_1 and a list of tile labels, so the cast holds there. The fixed light text colour now also applies in the popup. The closed row already uses it, so the configuration screen is probably dark. Whether the popup background is dark enough still has to be checked on a device. Modes 0 and 1 are untouched, and the getView javadoc still describes the mode 2 styling accurately. The getDropDownView comment has to change because it would otherwise say the opposite of what happens.

Take a tile label long enough to wrap to three lines at the popup width. Today the collapsed row shows two lines ending in an ellipsis, while the same label in the open list shows all three lines with the platform padding and theme text colour. Afterwards both show two lines with an ellipsis, both have 12/10 dp padding, and both are at least 52 dp tall. A short one-word label behaves the same way in both places now, differing in padding, height, text colour and alignment today.

A test should inflate mode 2 rows from both getView and getDropDownView with the same position. It should assert that maxLines is 2, that ellipsize is END, that minHeight equals dp(52), and that the text colour matches between the two. It should also confirm that modes 0 and 1 still return the bank and text rows unchanged.

@@ -112,8 +112,28 @@
     }
 
     /**
-     * In mode 2 the dropdown row is the superclass view with none of the styling that getView
-     * applies.
+     * Applies the mode 2 row styling: fixed light text, 14 sp, 12/10 dp relative padding, at least
+     * 52 dp tall, at most two lines with an end ellipsis, start-aligned. First-strong direction
+     * lets right-to-left text align correctly.
+     */
+    public TextView styleConfigRow(TextView textView) {
+        textView.setTextColor(Color.parseColor("#F8FAFC"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        WidgetConfigActivity configActivity = (WidgetConfigActivity) this.activity;
+        int dp12 = configActivity.dp(12);
+        int dp10 = configActivity.dp(10);
+        textView.setPaddingRelative(dp12, dp10, dp12, dp10);
+        textView.setMinHeight(configActivity.dp(52));
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        textView.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+        return textView;
+    }
+
+    /**
+     * In mode 2 the dropdown row is the superclass view with the same styling that getView
+     * applies, so the open list matches the selected row.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -125,7 +145,8 @@
                 return createTextView(position, convertView, parent);
             }
             default:
-                return super.getDropDownView(position, convertView, parent);
+                // As in getView, the superclass row must be a TextView for this cast.
+                return styleConfigRow((TextView) super.getDropDownView(position, convertView, parent));
         }
     }
 
@@ -144,19 +165,7 @@
             default:
                 // The superclass row must be a TextView for this cast, so the layout passed to the
                 // mode 2 constructor has to inflate one.
-                TextView textView = (TextView) super.getView(position, convertView, parent);
-                textView.setTextColor(Color.parseColor("#F8FAFC"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                WidgetConfigActivity configActivity = (WidgetConfigActivity) this.activity;
-                int dp12 = configActivity.dp(12);
-                int dp10 = configActivity.dp(10);
-                textView.setPaddingRelative(dp12, dp10, dp12, dp10);
-                textView.setMinHeight(configActivity.dp(52));
-                textView.setMaxLines(2);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                textView.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
-                return textView;
+                return styleConfigRow((TextView) super.getView(position, convertView, parent));
         }
     }
 
